The error screen and the compact error dialog only understand an ApiException or HttpStatusException when it arrives directly. If a loading layer wraps one in another exception, the user sees only the wrapper's class name, and a lost connection appears as a server error. Please make both look through the chain of causes, so that a wrapped failure gives the same icon and text as an unwrapped one. Null, directly passed failures, and errors with neither type near the top of their chain must look as they do today. A cyclic or very long chain must not hang the screen.

The two decisions about a failure both look only at the outermost throwable. errorMessage runs a when over error itself, with cases for null, ApiException and HttpStatusException, and an else case that gives the simple class name. isNetworkError checks that error is an HttpStatusException whose statusCode is 0. Neither of them reads cause, so any wrapper hides the type that these checks depend on.

A RuntimeException whose cause is an HttpStatusException with status code 404 shows the problem. Under the present lines it falls to the else case, and the message is "Error: RuntimeException", although the useful number is one step down the chain. The same wrapper around an HttpStatusException with status code 0 is worse. isNetworkError returns false, so the user gets the server-error icon and title, plus "Error: RuntimeException", when the connection is what failed. Wrapping of this kind is common where loading code rethrows exceptions, so it probably happens in this program too, but that still has to be checked.

I want one helper that chooses the failure to present, and I want both functions to use it. It walks from the given error through its causes and returns the first throwable that is an ApiException or an HttpStatusException. If there is none, it returns the error it was given. With the two examples above, errorMessage then gives "Status code: 404" for the first, and isNetworkError returns true for the second, which selects the no-network text described in the header comment.

Taking the first match from the outside, instead of the deepest cause, matters for compatibility. An ApiException that happens to carry an HttpStatusException as its cause shows its own error code and message today, and it should keep doing so. If I went to the root cause, that case would change, and some errors would end up described by a low-level exception that means little to the user. Falling back to the original error, and not to the last cause, keeps "Error: RuntimeException" for a chain that contains neither known type.

Unwrapping at the top of ErrorState and CompactErrorState would also work, but then each composable has to remember to do it, and a forgotten call would make the full-screen and compact versions disagree. Keeping the lookup inside errorMessage and isNetworkError leaves the signatures of the composables alone. The chain may be walked twice for one error, but it is short and only composed when something has failed, so I don't think the result needs to be remembered.

The walk needs a bound, because a throwable can override cause, and two exceptions can point at each other. An unbounded loop during composition would freeze the UI. A limit of 8 throwables, counting the error itself, is far more than ordinary wrapping needs. A known failure in ninth place is not found, and the outer class name is shown as it is now. Null needs no special handling: generateSequence with a null seed is empty, so the helper returns null and errorMessage still reaches the generic server text.

Two comments become false and have to change with the code. The header says that a failure counts as a network error only when it is itself an HttpStatusException with status code zero, and the comment in errorMessage describes its cases in terms of the error that is passed in. Both should say that causes are searched first, and the second should make clear that the class name in the last case is that of the outer exception.

Tests should pin down the two wrapped examples, a directly passed HttpStatusException with codes 404 and 0, and null. They should also cover an ApiException with an HttpStatusException as its cause, where the ApiException must win, and a chain with neither type, which must still name the outermost class. Finally, a pair of exceptions that are each other's cause should produce a message and return.

@@ -1,8 +1,10 @@
 /*
  * Turns a load failure into either a full-screen placeholder or a compact dialog, both with a
- * retry callback. A failure counts as a network error only when it is an HttpStatusException with
- * status code zero, and that case shows the no-network text. Every other case, null included,
- * shows the server-error icon and title with a message built from the exception type.
+ * retry callback. The failure may be wrapped in other exceptions: the outermost ApiException or
+ * HttpStatusException in its chain of causes is the one that is presented. It counts as a network
+ * error only when it is an HttpStatusException with status code zero, and that case shows the
+ * no-network text. Every other case, null included, shows the server-error icon and title with a
+ * message built from the exception type.
  */
 package com.ss.android.ugc.aweme.tv.compose
 
@@ -12,21 +14,39 @@
 import com.ss.android.ugc.aweme.base.api.exceptions.server.ApiException
 import com.ss.android.ugc.aweme.homepage.lite.R
 
+// How many throwables of a chain are examined, the error itself included. The bound also ends the
+// search when causes form a cycle.
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Returns the outermost ApiException or HttpStatusException among the error and its causes, or the
+ * error itself when there is none.
+ */
+private fun presentedFailure(error: Throwable?): Throwable? {
+    return generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { it is ApiException || it is HttpStatusException }
+        ?: error
+}
+
 @Composable
 private fun errorMessage(error: Throwable?): String {
-    return when (error) {
+    return when (val failure = presentedFailure(error)) {
         // The cases are checked in order: null gives the generic server text, an ApiException
         // gives its code and message on two lines, an HttpStatusException such as 404 gives
-        // "Status code: 404", and anything else gives only its class name.
+        // "Status code: 404", wrapped or not. An error with neither type among the examined
+        // causes gives only the class name of its outermost exception.
         null -> stringResource(R.string.tv_error_server_desc)
-        is ApiException -> "Error code: ${error.errorCode}\n${error.errorMsg}"
-        is HttpStatusException -> "Status code: ${error.statusCode}"
-        else -> "Error: ${error.javaClass.simpleName}"
+        is ApiException -> "Error code: ${failure.errorCode}\n${failure.errorMsg}"
+        is HttpStatusException -> "Status code: ${failure.statusCode}"
+        else -> "Error: ${failure.javaClass.simpleName}"
     }
 }
 
-private fun isNetworkError(error: Throwable?) =
-    error is HttpStatusException && error.statusCode == 0
+private fun isNetworkError(error: Throwable?): Boolean {
+    val failure = presentedFailure(error)
+    return failure is HttpStatusException && failure.statusCode == 0
+}
 
 @Composable
 fun ErrorState(error: Throwable?, onRetry: () -> Unit) {
